The creative tab fills itself with sixteen separate hand-written entries. The grouping by family and the helmet, chestplate, leggings, boots order exist only because those lines were typed in that order. Adding or moving a tail set means touching four scattered lines. Each family should be declared once as a complete set, while the tab still shows exactly the same items in the same order.

Today the `displayItems` callback makes sixteen `tabData.accept(...)` calls, one per armor piece, each reaching into `SimpleMermaidTailsModItems` and calling `get()`. The comment above them admits the weakness: display order is just call order, and a new piece needs its own line. Nothing in the code expresses that there are four families of four pieces. A set added later could easily lose its boots, or land with its chestplate before its helmet. The only safeguard is someone reading the block line by line.

I want the data to carry that structure instead. I'll keep a private `TAIL_SETS` table holding one inner list per family, each in helmet, chestplate, leggings, boots order. The callback then just walks the table and accepts `piece.get()`. The table stores only the deferred handles, which are `Supplier`s of items, so nothing is resolved at class load. `get()` is still called only when the game builds the tab, which is the timing the file header relies on. I'm not building the table through reflection over the items class. That would drag in every item, including any that don't belong in this tab, and would lose the explicit order. A flat list of sixteen handles would just move the problem somewhere else.

There is one Java detail. The table is declared after `SIMPLE_MERMAID_TAILS` but read inside its lambda, and a bare simple name there would be an illegal forward reference. So the lambda uses the qualified `SimpleMermaidTailsModTabs.TAIL_SETS`. By the time the tab is built, the static initializer has long finished, so the field is set. Loading this class now touches the handles in `SimpleMermaidTailsModItems` earlier than before. That is probably harmless, because the mod sets up that register at startup anyway. The icon stays the light leggings, and the `REGISTRY.register(modEventBus)` call in the mod class is unaffected. The change needs imports for `List`, `Supplier` and `Item`.

For a worked example, take the first two families. Under the current lines the tab shows the light helmet, chestplate, leggings and boots, then the medium helmet through boots. Under the new lines the outer loop visits the light set first and the inner loop yields the same four pieces, then the medium set does the same. Across all four sets the tab shows the same sixteen items in the same order: positions 0–3 light, 4–7 medium, 8–11 dark red, 12–15 the blue merman set. A check should confirm that those sixteen positions match the old order exactly.

@@ -8,7 +8,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,23 +24,22 @@
 	 * must also be declared and registered in SimpleMermaidTailsModItems.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SIMPLE_MERMAID_TAILS = REGISTRY.register("simple_mermaid_tails", () -> CreativeModeTab.builder().title(Component.translatable("item_group.simple_mermaid_tails.simple_mermaid_tails")).icon(() -> new ItemStack(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_LEGGINGS.get())).displayItems((parameters, tabData) -> {
-		// The order of accept calls sets the display order in the tab; a new piece needs its own
-		// line here, since the tab does not pick up items on its own.
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_HELMET.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_CHESTPLATE.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_LEGGINGS.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_BOOTS.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_HELMET.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_CHESTPLATE.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_LEGGINGS.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_BOOTS.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_HELMET.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_CHESTPLATE.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_LEGGINGS.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_BOOTS.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMANARMORBLUE_HELMET.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMANARMORBLUE_CHESTPLATE.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMANARMORBLUE_LEGGINGS.get());
-		tabData.accept(SimpleMermaidTailsModItems.MERMANARMORBLUE_BOOTS.get());
+		// Sets are shown in the order of TAIL_SETS, each piece in the order of its set; a new piece
+		// or set needs its own entry there, since the tab does not pick up items on its own.
+		for (List<Supplier<? extends Item>> set : SimpleMermaidTailsModTabs.TAIL_SETS) {
+			for (Supplier<? extends Item> piece : set) {
+				tabData.accept(piece.get());
+			}
+		}
 	}).build());
+
+	/**
+	 * One entry per armor family, each in helmet, chestplate, leggings, boots order. Only the handles
+	 * are stored; get() is called when the tab is built.
+	 */
+	private static final List<List<Supplier<? extends Item>>> TAIL_SETS = List.of(
+			List.of(SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_HELMET, SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_CHESTPLATE, SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_LEGGINGS, SimpleMermaidTailsModItems.MERMAIDARMORLIGHT_BOOTS),
+			List.of(SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_HELMET, SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_CHESTPLATE, SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_LEGGINGS, SimpleMermaidTailsModItems.MERMAIDARMORMEDIUM_BOOTS),
+			List.of(SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_HELMET, SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_CHESTPLATE, SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_LEGGINGS, SimpleMermaidTailsModItems.MERMAIDARMORDARKRED_BOOTS),
+			List.of(SimpleMermaidTailsModItems.MERMANARMORBLUE_HELMET, SimpleMermaidTailsModItems.MERMANARMORBLUE_CHESTPLATE, SimpleMermaidTailsModItems.MERMANARMORBLUE_LEGGINGS, SimpleMermaidTailsModItems.MERMANARMORBLUE_BOOTS));
 }
